The test base can only fake a gallery with a single album called "Camera", and its album-picking helper always enters the only album and takes the first photo. Tests therefore cannot check that the photo screens list several albums, open the one the user taps, and show only that album's pictures. A test that puts a second picture in the gallery even makes the picking helper time out. I want the fake gallery to hold several named albums and the helper to pick any picture from any of them. Existing tests must keep working unchanged.

Today the Gallery content provider keeps one static list of files, and its query turns each file into a row with an id counting from 1, the file's name and path, and the bucket name "Camera" written as a literal. Selection, projection and sort are ignored. The install method clears that list, fills it with the given pictures and registers the provider under the MediaStore authority "media". Every picture therefore lands in one album, and any query the app makes returns every row.

pickFromAlbum matches that gallery exactly. It waits until the album grid's adapter holds a count of 1 and clicks position 0. It checks that the photo screen's title is "Camera", waits until the photo grid holds a count of 1, and clicks position 0. Those two 1s are the real limit. If a test installs two pictures, the album grid still shows one album but the photo grid shows two, so the wait for the photos never holds and fails after ten seconds. Nothing about switching albums or picking a later picture can be tested.

I want tests to be able to describe a gallery such as a "Camera" album with one picture plus a "Screenshots" album with two. The helper should then walk into "Screenshots" and take its second picture. The natural model is to store a bucket name beside each file. I add a second static list, buckets, parallel to files, where entry i is the album of file i. I keep the files list and its name, because it may be read elsewhere. I could have turned it into a map from album to files, but parallel lists keep the row ids simple. A picture's id stays its position in the whole gallery plus one, as it is now, and that remains true whether or not a query filters rows out.

install(File...) keeps its meaning and its signature, because it is used as Gallery.install(picture(...)). It now delegates to a new install(String bucket, File...) with the constant CAMERA, whose value is "Camera". That method clears both lists, adds the pictures under the named bucket and registers the provider. A further addAlbum(bucket, pictures) appends to whatever install left. Naming a bucket that already exists simply adds to that album. The provider already reads the static lists at query time, so adding after registration needs no second setupContentProvider. For the helper I add albums(), which gives the distinct bucket names in order of first appearance, and count(bucket).

The harder part is the query. With several albums the photo screen has to receive only the pictures of the album that was tapped. It probably asks MediaStore with a selection on bucket_display_name and the album name as the argument, but that still has to be checked against MyPhotoSelectActivity. I do not try to parse SQL. When the selection text mentions bucket_display_name, I collect the arguments that equal a known bucket, and if any match, I keep only rows whose bucket is among them. Any other selection still returns everything.

That double condition matters for compatibility. The album screen might pass a selection that names the column with no arguments, or with arguments such as MIME types. In those cases no argument matches a bucket, nothing is filtered, and it gets every row as it does today. With a single "Camera" album, filtering on "Camera" keeps every row, so the existing single-album tests see the same cursor they see now.

Two examples show the difference. Suppose a test calls Gallery.install(a) and then addAlbum("Screenshots", b, c). Under the new lines the rows are (1, a, Camera), (2, b, Screenshots) and (3, c, Screenshots). A query whose selection contains bucket_display_name with the argument "Screenshots" returns only rows 2 and 3, and albums() gives Camera, Screenshots. Under the present lines no such call exists. The closest a test can get is install(a, b, c), which gives three "Camera" rows, and pickFromAlbum then waits for a photo count of 1 that stays at 3 and times out. The second example is the one used today, install(back.png). Old and new both produce one row (1, back.png, Camera), one album and one photo, and the helper passes the same way.

pickFromAlbum(Activity) now calls a new overload, pickFromAlbum(from, album, picture), with CAMERA and 0. That keeps the existing one-argument call intact. The overload waits for the album grid to hold as many entries as albums() reports, rather than a literal 1. After clicking, it asserts the photo screen's title against the requested album. It checks that the picture index lies inside the album, with a clear message, and then waits for the photo grid to hold count(album) entries. With one album of one picture those numbers are 1 and 1, exactly what the present code waits for.

Finding the album's position in the grid needs care, because the app decides the grid's order and I should not assume it follows the cursor. I make each entry's view through the adapter's getView and search its view tree for a TextView whose text equals the bucket name. This needs a recursive walk over ViewGroup children, which means importing ViewGroup. If nothing matches, the failure collects every text the entries show, so a mismatch such as a label with a count after the name is obvious from the message.

I also take a lone entry as the answer without building its view. The title assertion right after the click still confirms that it is the requested album. This keeps the existing single-album path free of any assumption about what the album item shows, and it avoids inflating item views where it does not need to. With two or more albums the text search is the only way to choose, so the name shown in the album grid has to equal the bucket name. That is probably the case, since the photo screen's title is the bucket name, but a test of two albums will settle it.

The picture index is a position in the photo grid, not an index into the files given to addAlbum. The app may well sort photos differently from the cursor order, so I document it that way and do not pretend to map positions back to files. A negative index or one past the album's end fails the assertion before the photo grid is clicked, instead of clicking outside the grid.

Other things have to change with this. The file's header comment says the base fakes "a one-album gallery", which becomes false. The comment on the album wait speaks of "the one album Gallery reports", and the provider's comments describe a single static list and the literal bucket "Camera". I correct all of them. The new helpers need ArrayList, LinkedHashSet and List, so I import them and use the short names in the Gallery instead of the qualified java.util names.

A test built on this should pin down the behaviour that could not be reached before. It installs one album, adds a second with two pictures, picks the second picture of the second album, and checks that the photo screen's title is that album and that it lists exactly two photos. It then uploads the result the same way the profile tests already do, so the whole route from tapping an album to the server is covered.

@@ -3,7 +3,7 @@
  * HTTP servers on free loopback ports and points AppConfig's URLs at them, and after each test it
  * stops them. Helpers open activities, type, click and follow started intents while idling the
  * main looper. They also call the backend API directly as another client, seed a signed-in user,
- * and fake the camera and a one-album gallery. Network answers arrive on background threads, so
+ * and fake the camera and a gallery of named albums. Network answers arrive on background threads, so
  * checks on them go through waitFor, which keeps running the main looper.
  */
 package com.fenravo.app;
@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.EditText;
@@ -58,6 +59,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubs.fenravo.AccessServer;
@@ -321,6 +325,15 @@
 
     /** Goes from the album list into the "Camera" album, picks its first picture, confirms. */
     protected static void pickFromAlbum(Activity from) throws Exception {
+        pickFromAlbum(from, Gallery.CAMERA, 0);
+    }
+
+    /**
+     * Goes from the album list into the album with this bucket name, picks the picture at this
+     * position of its photo grid, confirms. The position is the grid's, in the order the photo
+     * screen shows, not the order the pictures were given to Gallery.
+     */
+    protected static void pickFromAlbum(Activity from, String album, int picture) throws Exception {
         choose(R.id.text_dialog_choose_first);
         // Robolectric does not deliver results on its own, so each screen's result intent is
         // handed back to its caller with receiveResult, innermost first.
@@ -328,22 +341,73 @@
         MyAlbumSelectActivity albums = open(MyAlbumSelectActivity.class, toAlbums.intent);
         GridView albumGrid = albums.findViewById(R.id.grid_view_album_select);
         // The adapter may be set later, so the wait checks both that it exists and that it holds
-        // the one album Gallery reports.
-        waitFor("the albums", () -> albumGrid.getAdapter() != null && albumGrid.getAdapter().getCount() == 1);
-        albumGrid.performItemClick(null, 0, 0);
+        // one entry for each album Gallery reports.
+        final int albumCount = Gallery.albums().size();
+        waitFor("the albums", () -> albumGrid.getAdapter() != null && albumGrid.getAdapter().getCount() == albumCount);
+        albumGrid.performItemClick(null, albumPosition(albumGrid, album), 0);
         ShadowActivity.IntentForResult toPhotos = shadowOf(albums).getNextStartedActivityForResult();
         MyPhotoSelectActivity photos = open(MyPhotoSelectActivity.class, toPhotos.intent);
-        // The photo screen's title is the album's bucket name from Gallery.
-        assertEquals("Camera", title(photos));
+        // The photo screen's title is the album's bucket name from Gallery, which also confirms
+        // that the tapped entry was the requested album.
+        assertEquals(album, title(photos));
         GridView photoGrid = photos.findViewById(R.id.grid_view_photo_select);
-        waitFor("the photos", () -> photoGrid.getAdapter().getCount() == 1);
-        photoGrid.performItemClick(null, 0, 0);
+        // The photo screen must list only the pictures of this album.
+        final int pictureCount = Gallery.count(album);
+        assertTrue("album " + album + " has no picture " + picture + " (it holds " + pictureCount + ")",
+                picture >= 0 && picture < pictureCount);
+        waitFor("the photos of " + album, () -> photoGrid.getAdapter().getCount() == pictureCount);
+        photoGrid.performItemClick(null, picture, 0);
         // The right toolbar text confirms the choice and must finish the photo screen.
         click(photos, R.id.text_toolbar_title_right);
         assertTrue(photos.isFinishing());
         shadowOf(albums).receiveResult(toPhotos.intent, Activity.RESULT_OK, shadowOf(photos).getResultIntent());
         assertTrue(albums.isFinishing());
         shadowOf(from).receiveResult(toAlbums.intent, Activity.RESULT_OK, shadowOf(albums).getResultIntent());
+    }
+
+    /**
+     * The grid position of the album with this bucket name. A lone entry is taken as it is, and
+     * the photo screen's title then confirms it; otherwise each entry's view is made through the
+     * adapter and searched for a text equal to the name.
+     */
+    private static int albumPosition(GridView grid, String album) {
+        int count = grid.getAdapter().getCount();
+        if (count == 1) return 0;
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            View item = grid.getAdapter().getView(i, null, grid);
+            if (shows(item, album)) return i;
+            texts(item, seen);
+        }
+        // Quoting every text the entries show makes a label that differs from the name obvious.
+        fail("no album " + album + " among the entries showing [" + seen + "]");
+        return -1;
+    }
+
+    /** Whether the view or one of its children is a TextView showing exactly this text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Appends every text the view and its children show, separated by "; ". */
+    private static void texts(View view, StringBuilder into) {
+        if (view instanceof TextView) {
+            if (into.length() > 0) into.append("; ");
+            into.append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), into);
+            }
+        }
     }
 
     /** Opens the camera, which leaves a picture where the app asked; answers the picture's name. */
@@ -360,22 +424,59 @@
         return out.getLastPathSegment();
     }
 
-    /** The gallery: one album, "Camera", holding the picture files given to it. */
+    /** The gallery: albums named by bucket, each holding the picture files given to it. */
     public static class Gallery extends ContentProvider {
+        /** The bucket that pictures go in when install is given no album name. */
+        static final String CAMERA = "Camera";
+
         /**
-         * The list is static so that install and the provider instance Robolectric creates share
-         * it; it keeps its contents across tests until the next install.
+         * The lists are static so that install and the provider instance Robolectric creates share
+         * them; they keep their contents across tests until the next install. Entry i of buckets
+         * is the album of entry i of files.
          */
-        static final java.util.List<File> files = new java.util.ArrayList<>();
-
+        static final List<File> files = new ArrayList<>();
+        static final List<String> buckets = new ArrayList<>();
+
+        /** Replaces the whole gallery with one album, "Camera", holding these pictures. */
         static void install(File... pictures) {
+            install(CAMERA, pictures);
+        }
+
+        /** Replaces the whole gallery with one album of this bucket name. */
+        static void install(String bucket, File... pictures) {
             files.clear();
-            files.addAll(java.util.Arrays.asList(pictures));
+            buckets.clear();
+            addAlbum(bucket, pictures);
             // It is registered under the authority "media", the MediaStore authority, so the app's
             // MediaStore queries reach this provider.
             Robolectric.setupContentProvider(Gallery.class, "media");
         }
 
+        /**
+         * Adds pictures under this bucket name after what install left, so install comes first.
+         * Naming a bucket that is already there adds the pictures to that album.
+         */
+        static void addAlbum(String bucket, File... pictures) {
+            for (File picture : pictures) {
+                files.add(picture);
+                buckets.add(bucket);
+            }
+        }
+
+        /** The bucket names, each once, in the order their first picture was given. */
+        static List<String> albums() {
+            return new ArrayList<>(new LinkedHashSet<>(buckets));
+        }
+
+        /** How many pictures the album with this bucket name holds. */
+        static int count(String bucket) {
+            int n = 0;
+            for (String b : buckets) {
+                if (b.equals(bucket)) n++;
+            }
+            return n;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -383,11 +484,21 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Selection, projection and sort are ignored. Each file becomes one row with an id
-            // counting from 1, its name and path, and the bucket "Camera".
+            // Projection and sort are ignored. A selection that mentions bucket_display_name keeps
+            // only the rows whose bucket is among its arguments, as long as some argument names a
+            // known bucket; any other selection is ignored and answers every row.
+            List<String> wanted = new ArrayList<>();
+            if (selection != null && selection.contains("bucket_display_name") && args != null) {
+                for (String arg : args) {
+                    if (buckets.contains(arg)) wanted.add(arg);
+                }
+            }
+            // Each kept file becomes one row with its id counting from 1 over the whole gallery,
+            // its name and path, and its bucket, so a picture keeps its id under any filter.
             MatrixCursor c = new MatrixCursor(new String[]{"_id", "_display_name", "_data", "bucket_display_name"});
             for (int i = 0; i < files.size(); i++) {
-                c.addRow(new Object[]{i + 1, files.get(i).getName(), files.get(i).getPath(), "Camera"});
+                if (!wanted.isEmpty() && !wanted.contains(buckets.get(i))) continue;
+                c.addRow(new Object[]{i + 1, files.get(i).getName(), files.get(i).getPath(), buckets.get(i)});
             }
             return c;
         }
